The review screen forgets which star-level tag the user picked whenever the activity is recreated, for example on rotation. The list is reloaded with the default "全部" filter and the highlight jumps back, so the user silently loses the filter they chose. The chosen tag should survive recreation. The reloaded list should use it, and the tag row should highlight it again. If the remembered tag is no longer offered by the server, the screen should fall back to the default filter so that the list and the highlight still agree.

Right now the selected filter lives only in the tabFlag field. It starts at "全部" and is overwritten in the tag click handler with item.getStartLevel(). setupLayout receives savedInstanceState but never reads it, and the activity saves no state of its own. After a configuration change the new instance starts again with tabFlag at "全部". initData then calls requestComments(), which always sends flag, so the list comes back unfiltered. Nothing tells the user their filter was dropped.

The highlight has the same problem. onEvaluationSuccess builds a fresh StarLevelAdapter on every successful summary, and its comment says selectedPosition starts again from the adapter's default. So even if I kept tabFlag, the row would probably highlight the first tag while the list shows some other level. Highlight and list would disagree, which is worse than losing the filter.

The fix therefore has three parts. The tag goes into the instance-state Bundle. setupLayout reads it back before initData fires the two requests. When the summary arrives, the adapter's selectedPosition is pointed at whichever tag matches tabFlag. For the first part I override onSaveInstanceState and put tabFlag under a private key. In setupLayout, when savedInstanceState is non-null, I read it with getString(key, default). A missing key then yields the default instead of null. Bundle is already imported, so nothing new is needed.

I considered carrying the tag in the Intent instead, since goodId and storeId arrive that way. That would change what launchers pass and mixes caller input with user state. SkipUtils builds the Intent for this screen, and the test starts it from a detail screen. Neither should have to know about filters. The saved-state Bundle is the place the platform provides for exactly this, and it leaves the launch contract alone.

The default "全部" now appears in three places: the field initialiser, the restore fallback and the fallback in onEvaluationSuccess. So I pull it into a DEFAULT_TAB_FLAG constant next to the field. The wire value does not change. requestComments still puts the same string under flag, so the server sees nothing new on a fresh launch.

For the highlight I add a small helper that walks the tag list and returns the index whose getStartLevel() equals the given flag, or -1. I compare with TextUtils.equals, which the file already imports. That way a tag whose start level is null can't throw, and a null tabFlag (possible only if a tapped item had a null level) can't either. If a match is found, adapter.selectedPosition is set to it before setAdapter, so the first draw already shows the right tag. The click handler still assigns selectedPosition and calls notifyDataSetChanged as before. It doesn't need to change.

The interesting edge case is a restored tag that is no longer among the tags returned. The summary may have changed between instances. In that case I reset tabFlag to the default and call requestComments() again, so the list matches what the row can show. I then look up the default's position and highlight it if present. I only reset when tabFlag is not already the default. Otherwise a server that offers no "全部" tag would send the list request again on every summary for nothing. When the tag list is empty the row is hidden as before, and tabFlag keeps its restored value. That matches the existing comment that the list keeps whatever flag it was last loaded with.

There is one side effect on a fresh launch. The helper now also runs for the default flag, so if the server lists "全部" at some position other than the adapter's default, the highlight follows it. The adapter default is probably position 0, and "全部" is probably first, so in practice nothing changes. If they ever differ, the new behaviour is the correct one.

An example makes the difference concrete. Say the tags come back with "全部" at 0 and some other level at 2, and the user taps position 2. Today tabFlag becomes that level and the list reloads. After a rotation tabFlag is "全部" again, the list request carries "全部", and the highlight sits at the adapter default. With the change, the Bundle carries the level from position 2. setupLayout restores it, and the initial list request sends it as flag. When the summary comes back the helper returns 2, so selectedPosition is 2 from the first draw.

Second example: the restored level is absent from a new summary of tags at positions 0 and 1, with "全部" at 0. The helper returns -1 and tabFlag differs from the default. So tabFlag becomes "全部", a second list request goes out, and the highlight is set to 0. The list request fired from initData with the stale level may still answer. The two list requests can answer in either order, just as two quick tag taps already can today. I keep that ordering behaviour rather than add request tracking, which would be a separate change.

Comments need mending in several places. The header should say that the chosen tag survives recreation. The requestComments comment says the first load uses the initial tabFlag, which should now mention the restored value. The setupLayout flow gets a line explaining the restore, and the note in onEvaluationSuccess about selectedPosition starting from the adapter default is no longer true and must be rewritten.

A test should start the activity, simulate a tag tap so tabFlag changes, and then recreate the activity. It should then assert that the outgoing list request body carries the tapped level as flag, and that the adapter's selectedPosition equals the tapped index once the summary is delivered. A second case should restore a level missing from the summary and check that tabFlag falls back to "全部" and that a second list request with "全部" is sent. A fresh launch without saved state should still send "全部" exactly once.

@@ -4,7 +4,9 @@
  * Intent in setupLayout. initData then fires two presenter requests: one for the score summary,
  * answered in onEvaluationSuccess, and one for the review list, answered in onRankSuccess. The tag
  * adapter built in onEvaluationSuccess writes the chosen tag into tabFlag and reruns
- * requestComments, so tabFlag is the shared state behind every list reload.
+ * requestComments, so tabFlag is the shared state behind every list reload. The chosen tag is kept
+ * in the saved instance state, so a recreated screen reloads the list with it and highlights it
+ * again once the summary arrives.
  */
 package com.priletec.supermarket.view.activity.goodmodel;
 
@@ -72,7 +74,16 @@
     // 评价标签 RecyclerView
     private RecyclerView startRecyclerView;
     // 标签选中标识
-    private String tabFlag = "全部";
+    /**
+     * Tag sent when the user has not chosen one, and the fallback when a remembered tag is no
+     * longer offered.
+     */
+    private static final String DEFAULT_TAB_FLAG = "全部";
+    /**
+     * Bundle key under which tabFlag survives recreation of the activity.
+     */
+    private static final String STATE_TAB_FLAG = "state_tab_flag";
+    private String tabFlag = DEFAULT_TAB_FLAG;
     // 暂无评论
     private RelativeLayout nullLayout;
     private ImageView nullImage;
@@ -102,6 +113,11 @@
         if (getIntent().hasExtra("storeId")) {
             storeId = getIntent().getStringExtra("storeId");
         }
+        // Restore the tag chosen before recreation, so the first list request of initData already
+        // uses it; a fresh launch keeps the default.
+        if (savedInstanceState != null) {
+            tabFlag = savedInstanceState.getString(STATE_TAB_FLAG, DEFAULT_TAB_FLAG);
+        }
     }
 
     /**
@@ -109,8 +125,8 @@
      */
     private void requestComments() {
         // Builds the list request. A null or empty id is left out of the body, but flag is always
-        // sent, so the first load uses the initial tabFlag and later loads use whichever tag the
-        // user tapped.
+        // sent, so the first load uses the initial or restored tabFlag and later loads use
+        // whichever tag the user tapped.
         JSONObject params = new JSONObject();
         if (storeId != null && !"".equals(storeId)) {
             params.put("storeId", storeId);
@@ -233,9 +249,21 @@
             // loaded with.
             if (appCommodityStartVo != null && appCommodityStartVo.size() > 0) {
                 startRecyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on each successful summary, so selectedPosition starts
-                // again from the adapter's default.
+                // A new adapter is built on each successful summary, so selectedPosition is moved
+                // to the tag matching tabFlag. After recreation tabFlag may be a restored tag
+                // rather than the default.
                 final StarLevelAdapter adapter = new StarLevelAdapter(appCommodityStartVo);
+                int flagPosition = findTagPosition(appCommodityStartVo, tabFlag);
+                if (flagPosition < 0 && !DEFAULT_TAB_FLAG.equals(tabFlag)) {
+                    // The remembered tag is no longer offered, so fall back to the default and
+                    // reload the list to keep it in step with the highlight.
+                    tabFlag = DEFAULT_TAB_FLAG;
+                    requestComments();
+                    flagPosition = findTagPosition(appCommodityStartVo, tabFlag);
+                }
+                if (flagPosition >= 0) {
+                    adapter.selectedPosition = flagPosition;
+                }
                 startRecyclerView.setAdapter(adapter);
                 // 添加事件
                 adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
@@ -297,6 +325,26 @@
         MyToast.show(this, msg);
     }
 
+    /**
+     * 查找标签位置
+     * Returns the index of the tag whose start level equals flag, or -1 when none matches.
+     */
+    private int findTagPosition(List<AppCommodityEvaluationBean.DataBean.AppCommodityStartVoBean> tags, String flag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(flag, tags.get(i).getStartLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tag so a recreated screen reloads the same filter.
+        outState.putString(STATE_TAB_FLAG, tabFlag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
